A password change reply is only handled well when it carries a parsed body or a JSON error. An empty error body publishes a null error, an HTML error page breaks the parsing, and a successful reply without content fails in the JSON reader. Each of these replies should reach the screen as a throwable that states the HTTP status, and loading should end. Replies with a parsed body or a readable JSON error must behave as today.

The subscriber asks one question of the reply: is `body()` non-null? If so, the body goes to `changePasswordLiveData`. Everything else is assumed to be a refusal whose error body is `ErrorResponse` JSON, and it is handed straight to Gson. That assumption covers at least three replies it does not fit: a successful status without content, an error status with an empty body, and an error status whose body is not the expected JSON, such as a gateway's HTML page.

Take a 204 reply. Retrofit gives it a null `body()` and a null `errorBody()`, so `fromJson` receives a null reader and throws a `NullPointerException`. A 500 with an empty body behaves differently: Gson returns null for an empty document, and that null is posted to `errorResponse`, where an observer has nothing to display. A 502 with an HTML page makes Gson throw a `JsonSyntaxException`. When the success callback throws, it never reaches its own `isLoading.setValue(false)`. Whether the throwable callback then runs depends on the Rx type the service returns, which I still have to check: an `Observable` subscriber forwards the exception to that callback, while a `Single` subscriber sends it to the global Rx error handler and leaves loading on.

I want the classification in one place, with every reply ending on exactly one stream. A parsed body still goes to `changePasswordLiveData`. A successful status without a body is separated next, because it is not a refusal and has no error body to parse. Only an unsuccessful status reaches Gson. With that order, the 204 gives `throwableLiveDate` an `IllegalStateException` with the message "Password change returned HTTP 204 without content". The empty 500 gives "Password change failed with HTTP 500 and no readable error", and the HTML 502 gives the same text with 502 and the parse exception as its cause.

I considered posting a blank `ErrorResponse` or a blank `ChangePasswordData` for these cases. Either would invent server data, and a made-up success object could make the screen show fields that nobody sent. For the 204 the password has probably been changed, so the message says only what came back and does not claim a failure. `throwableLiveDate` already carries outcomes that have no model, so no new stream is needed. I choose `IllegalStateException` over `IOException` because an observer may reasonably read the latter as a lost connection.

Catching `JsonParseException` covers both malformed JSON and read failures that Gson wraps, without hiding unrelated bugs. A JSON object with unfamiliar fields still parses, and Gson leaves the fields it cannot fill as null, so that reply stays on `errorResponse` as before. Because the new handling returns normally for all three replies, the existing `isLoading.setValue(false)` after it runs regardless of the Rx type. The signature of `changePassword` stays as it is, so the `ChangePassword` screen that calls it needs no change. The header comment describes a split in two and has to be corrected.

Tests should feed in a 200 with a body, a 400 with valid error JSON, a 204, an empty 500 and an HTML 502. Each should assert which single stream receives a value, and that `isLoading` ends false. The last three should also check the status in the message, and the 502 should check that the cause is kept.

@@ -1,7 +1,8 @@
 /*
- * Sends a password change and splits the reply in two. A reply with a parsed body goes to
- * changePasswordData. A reply without a body has its error body parsed by Gson into an
- * ErrorResponse on the inherited errorResponse stream. Stream failures go to throwableLiveDate,
+ * Sends a password change and publishes each reply on exactly one stream. A reply with a parsed
+ * body goes to changePasswordData. An unsuccessful reply has its error body parsed by Gson into
+ * an ErrorResponse on the inherited errorResponse stream. Replies that fit neither form, and
+ * stream failures, go to throwableLiveDate,
  * and isLoading stays true from the call until one of these branches finishes.
  */
 package com.fenlavik.modules.account.viewModel
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenlavik.core.base.CoreViewModel
 import com.fenlavik.core.model.ErrorResponse
 import com.fenlavik.modules.account.model.ChangePasswordData
@@ -37,13 +39,7 @@
                 .subscribeOn(RestClient.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ changePasswordResponse: Response<ChangePasswordData?> ->
-                    if (changePasswordResponse.body() != null) {
-                        changePasswordLiveData.postValue(changePasswordResponse.body())
-                    } else {
-                        // The error body is expected to be ErrorResponse JSON; a differently
-                        // shaped body makes Gson return fields it cannot fill as null.
-                        errorResponse.postValue(Gson().fromJson(changePasswordResponse.errorBody()?.charStream(), ErrorResponse::class.java))
-                    }
+                    publishReply(changePasswordResponse)
                     isLoading.setValue(false)
                 }) { throwable: Throwable? ->
                     throwableLiveDate.setValue(throwable)
@@ -52,6 +48,34 @@
         compositeDisposable.add(changePasswordDisposable)
     }
 
+    private fun publishReply(reply: Response<ChangePasswordData?>) {
+        val passwordData = reply.body()
+        when {
+            passwordData != null -> changePasswordLiveData.postValue(passwordData)
+            // A successful reply such as 204 has no error body either, so there is nothing to parse.
+            reply.isSuccessful -> throwableLiveDate.setValue(
+                    IllegalStateException("Password change returned HTTP ${reply.code()} without content"))
+            else -> publishErrorReply(reply)
+        }
+    }
+
+    private fun publishErrorReply(reply: Response<ChangePasswordData?>) {
+        var parseFailure: JsonParseException? = null
+        // Gson returns null for an empty body, and leaves fields it cannot fill as null.
+        val parsedError: ErrorResponse? = try {
+            Gson().fromJson(reply.errorBody()?.charStream(), ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            parseFailure = e
+            null
+        }
+        if (parsedError != null) {
+            errorResponse.postValue(parsedError)
+        } else {
+            throwableLiveDate.setValue(
+                    IllegalStateException("Password change failed with HTTP ${reply.code()} and no readable error", parseFailure))
+        }
+    }
+
     val changePasswordData: LiveData<ChangePasswordData>
         get() = changePasswordLiveData
 }
